Opening the result of a finished test can end badly in two ways. If the translated solutions cannot be loaded, the whole result is thrown away and the screen closes, although the answered paper and the original solutions have already arrived. If the server answers successfully but sends no content, some steps do nothing at all, so the user is left waiting. Loading should always come to an end. Show the result without the translation, with a short message, when only the translation is missing. When an essential part comes back empty, end the loading, show the existing retry message and close the screen.

The result screen depends on a chain of requests, and each one is responsible for starting the next or telling the activity that something went wrong. I read every branch with one question in mind: does it lead to the next request, to a shown result or to an error? Several branches lead nowhere, and three lead to an error when a perfectly good result is in hand.

The more costly problem is the translated step. By the time fetchTestQuestionsSolutionTranslated runs, it has received questionSolutionModelList as a parameter, and the answered paper is held by testViewModel. Everything the result needs in the original language is there. Yet an error code, a transport failure or an offline device all go to handleErrorAndDismissDialog, which dismisses the loading dialog, closes the activity and then calls handleError. An optional extra therefore decides whether the user sees their result at all.

The second problem is the successful response without a body. In the attempt step the body is checked for null, but there is no branch for the null case, so a 204 reply logs its code and then nothing else happens. The translated step has the same hole. The activity is never told, the loading dialog is not dismissed from here, and nothing remains in the chain that would do it later.

The paper step shows that this case was meant to be handled. It contains a toast asking the user to try again and a call to close, guarded by testPaperModel being null. That guard sits inside a check that the same body is not null, so it can never be true. The message exists but is unreachable, and a missing paper is as silent as a missing attempt.

The solutions step does reach its own null branch, but it shows the toast and closes the activity without dismissing the loading dialog first. The existing comment says so openly. handleErrorAndDismissDialog takes care to dismiss before closing, so I want the empty case to follow the same order instead of leaving a dialog attached to an activity that is going away.

For the three essential steps I want a single private method that handles an empty reply: dismiss the dialog, show the existing message, close the activity. The attempt step gains the missing else branch, the paper step loses its unreachable nesting and tests the body once, and the solutions step swaps its two statements for the shared call. The wording of the toast stays exactly as it is, since it already says the right thing.

I considered reporting an empty body through handleErrorAndDismissDialog with an invented code instead. The attempt step does use 404 when the response has no result model, and that must stay as it is. But an empty body on a successful reply is a different situation, and the code for it in the paper and solutions steps already chooses the retry message. Which text handleError produces for a given code would also have to be checked, whereas the toast is known.

For the translated step I want a different ending, because nothing essential is missing. Passing null as the translated list is already an accepted form of the call: the solutions step documents that the result is shown that way when the second question URL is empty. So the fallback shows the result with the current paper, the original list and null. That needs no change in the activity, which probably dismisses its loading dialog when it shows the fragment, as it must for tests that have no second URL.

I do not want the fallback to be silent. Someone who expects both languages would otherwise wonder whether the test has a translation at all. A short toast saying that the translated solutions could not be loaded is enough, and it goes through the application context like the other messages here. It should not appear for a test without a second URL, and it does not, because that path never enters the translated step.

Take a test with a second question URL whose translated request returns 404. Under the present lines the code is 404, the success test fails, and handleErrorAndDismissDialog runs with 404, so the activity closes even though the original list was loaded. Under the new lines the same response reaches the fallback, and showResultFragment receives the current paper, the original list and null. A timeout, today reported as 500, and a lost connection, today reported as 1001, end in the same way.

Now take an attempt request answered with 204 and no body. Today response.code() is 204, the success condition holds, the null check fails and the callback returns without a word to the activity. With the change the loading dialog is dismissed, the retry toast appears and the activity closes. An attempt reply that does have a body but no result model is still reported as 404, because that check stays inside the branch for a present body.

Some edges deserve care. An empty but non-null translated list is a valid answer and is still passed on as before; only null counts as missing. The paper must still be saved before the solutions are requested, since the result is built from the saved paper, so that order and its comment remain. In the translated step an authorisation error code also leads to the fallback now. I accept that, because the result can be shown regardless, and any later request that needs a session will probably raise the same error itself.

The methods other code may call keep their names and parameters. TestActivity obtains this view model through ViewModelProvider and calls fetchTestAttemptWithUrl with itself as the listener, and that keeps working unchanged. The new helpers are private and cast the listener to TestActivity just as handleErrorAndDismissDialog does, so they add no new requirement. The comment saying that transport failures and offline devices are reported as 500 and 1001 throughout the class stops being true for the translated step, so it needs an exception, and the descriptions of the solutions and translated steps need to match too.

Tests should pin the endings rather than the internals. For the translated step, an error code, an empty body, a failure and an offline device should each give exactly one showResultFragment call with the original list and null, and no call to close. For the attempt, paper and solutions steps, an empty body should dismiss the dialog and close the activity once. A successful translation should still deliver both lists, and a server error in the paper step should still arrive with its own code.

@@ -5,6 +5,9 @@
  * steps when testViewModel already holds a current test paper. testViewModel's selected test title
  * supplies the ids and URLs for each step, and the fetched paper is saved back into it. The
  * listener must be a TestActivity, since results and most errors are delivered by casting it.
+ * The attempt, paper and original solutions are required, so an error or an empty response in one
+ * of those steps closes the activity. The translated set is optional: when it cannot be loaded,
+ * the result is shown without it.
  */
 package com.tornevo.core.viewmodel;
 
@@ -65,7 +68,8 @@
                                     handleErrorAndDismissDialog(testListener, 404);
                                 else
                                     fetchTestPaper(testListener, response.body().getTestResultResponseModel().getTestAttempt());
-                            }
+                            } else
+                                handleEmptyResultAndDismissDialog(testListener);
                         } else {
                             // An error code goes first to handleErrorAuth, then to
                             // handleErrorAndDismissDialog, which closes the activity and calls
@@ -77,8 +81,9 @@
 
                     @Override
                     public void onFailure(Call<TestAttemptServerResponseModel> call, Throwable t) {
-                        // Throughout this class, transport failures are reported as code 500 and
-                        // an offline device as code 1001.
+                        // In every required step of this class, transport failures are reported
+                        // as code 500 and an offline device as code 1001. The translated step
+                        // reports neither and shows the result without the translation.
                         handleErrorAndDismissDialog(testListener, 500);
                     }
                 });
@@ -96,19 +101,16 @@
                 public void onResponse(Call<TestPaperModel> call, Response<TestPaperModel> response) {
                     Logger.log("fetchTestPaper Code :%s", response.code());
                     if (response.isSuccessful() && response.code() < 300) {
-                        if (response.body() != null) {
-                            Logger.log("fetchTestPaper Response :%s", response.body());
-                            TestPaperModel testPaperModel = response.body();
-                            if (testPaperModel == null) {
-                                Toast.makeText(getApplication(), "Error while retrieving the result. Please try again!", Toast.LENGTH_SHORT).show();
-                                ((TestActivity) testListener).close();
-                            } else {
-                                // The paper must be saved before fetchTestQuestionsSolution runs,
-                                // because that step shows the result using
-                                // testViewModel.getCurrentTestPaper().
-                                testViewModel.saveTestPaper(testPaperModel);
-                                fetchTestQuestionsSolution(testListener);
-                            }
+                        TestPaperModel testPaperModel = response.body();
+                        if (testPaperModel == null)
+                            handleEmptyResultAndDismissDialog(testListener);
+                        else {
+                            Logger.log("fetchTestPaper Response :%s", testPaperModel);
+                            // The paper must be saved before fetchTestQuestionsSolution runs,
+                            // because that step shows the result using
+                            // testViewModel.getCurrentTestPaper().
+                            testViewModel.saveTestPaper(testPaperModel);
+                            fetchTestQuestionsSolution(testListener);
                         }
                     } else
                         handleErrorAndDismissDialog(testListener, response.code());
@@ -133,13 +135,12 @@
                     Logger.log("fetchTestQuestionsSolution Code :%s", response.code());
                     if (response.isSuccessful() && response.code() < 300) {
                         final List<TestQuestionSolutionModel> questionSolutionModelList = response.body();
-                        // A null list shows a toast and closes the activity without dismissing the
-                        // loading dialog. If the second question URL is not empty, the translated
+                        // Without the original solutions there is no result to show, so a null list
+                        // ends the loading. If the second question URL is not empty, the translated
                         // fetch runs; otherwise the result is shown with null for the translated
                         // list.
                         if (questionSolutionModelList == null) {
-                            Toast.makeText(getApplication(), "Error while retrieving the result. Please try again!", Toast.LENGTH_SHORT).show();
-                            ((TestActivity) testListener).close();
+                            handleEmptyResultAndDismissDialog(testListener);
                         } else if (!AppHelper.isNullOrEmpty(testViewModel.getSelectedTestTitle().getTestQuestionUrl2())) // translated solution
                             fetchTestQuestionsSolutionTranslated(testListener, questionSolutionModelList);
                         else
@@ -158,7 +159,10 @@
 
     /**
      * Fetches the translated solutions from the second question URL, then shows the result with
-     * both lists; the original list is passed in from fetchTestQuestionsSolution.
+     * both lists; the original list is passed in from fetchTestQuestionsSolution. The paper and the
+     * original list are already loaded here, so an error code, an empty response, a transport
+     * failure or an offline device does not discard them: the result is then shown without the
+     * translation.
      */
     public void fetchTestQuestionsSolutionTranslated(TestListener testListener, List<TestQuestionSolutionModel> questionSolutionModelList) {
         Logger.log("fetchTestQuestionsSolutionTranslated");
@@ -167,24 +171,31 @@
                 @Override
                 public void onResponse(Call<List<TestQuestionSolutionModel>> call, Response<List<TestQuestionSolutionModel>> response) {
                     Logger.log("fetchTestQuestionsSolutionTranslated Code :%s", response.code());
-                    if (response.isSuccessful() && response.code() < 300) {
-                        if (response.body() != null) {
-                            Logger.log("fetchTestQuestionsSolutionTranslated Response :%s", response.body());
-
-                            final List<TestQuestionSolutionModel> questionSolutionModelListTranslated = response.body();
-                            ((TestActivity) testListener).showResultFragment(testViewModel.getCurrentTestPaper(), questionSolutionModelList, questionSolutionModelListTranslated);
-                        }
+                    if (response.isSuccessful() && response.code() < 300 && response.body() != null) {
+                        Logger.log("fetchTestQuestionsSolutionTranslated Response :%s", response.body());
+
+                        final List<TestQuestionSolutionModel> questionSolutionModelListTranslated = response.body();
+                        ((TestActivity) testListener).showResultFragment(testViewModel.getCurrentTestPaper(), questionSolutionModelList, questionSolutionModelListTranslated);
                     } else
-                        handleErrorAndDismissDialog(testListener, response.code());
+                        showResultWithoutTranslation(testListener, questionSolutionModelList);
                 }
 
                 @Override
                 public void onFailure(Call<List<TestQuestionSolutionModel>> call, Throwable t) {
-                    handleErrorAndDismissDialog(testListener, 500);
+                    showResultWithoutTranslation(testListener, questionSolutionModelList);
                 }
             });
         else
-            handleErrorAndDismissDialog(testListener, 1001);
+            showResultWithoutTranslation(testListener, questionSolutionModelList);
+    }
+
+    /**
+     * Shows the result with the original solutions only and tells the user that the translation is
+     * missing. Null for the translated list is what a test without a second question URL passes too.
+     */
+    private void showResultWithoutTranslation(TestListener testListener, List<TestQuestionSolutionModel> questionSolutionModelList) {
+        Toast.makeText(getApplication(), "The translated solutions could not be loaded.", Toast.LENGTH_SHORT).show();
+        ((TestActivity) testListener).showResultFragment(testViewModel.getCurrentTestPaper(), questionSolutionModelList, null);
     }
 
     /**
@@ -196,4 +207,14 @@
         ((TestActivity) listener).close();
         handleError(listener, code);
     }
+
+    /**
+     * Ends the loading when a required step succeeds but its response has no body. There is no error
+     * code to report in that case, so the user is asked to try again and the activity is closed.
+     */
+    private void handleEmptyResultAndDismissDialog(TestListener listener) {
+        ((TestActivity) listener).dismissLoadingDialog();
+        Toast.makeText(getApplication(), "Error while retrieving the result. Please try again!", Toast.LENGTH_SHORT).show();
+        ((TestActivity) listener).close();
+    }
 }
